Two metric properties that share a name but have different keys are treated as the same when compared. A sorted set or map therefore silently keeps only one of them, and a sorted list leaves them in arbitrary order. Properties that differ in key should compare as different, in a predictable order, even when a key has not been set. Properties with different names must sort as they do today.

The comparison ends in a single call that compares m_name with the other object's name, and its comment says outright that ordering is by name only. The result is zero whenever the names match, whatever the keys are. Sorted collections take zero to mean "the same element", so a TreeSet refuses the second property and a TreeMap overwrites the value held under the first. The name and the key really are separate things in this program: PerfmonAgent builds a property named NTNetBIOSName whose key is HostName. Equal names therefore don't prove that two properties are the same one.

I keep the name as the first criterion and look at the key only when the names tie. Ordering by key alone would also separate the two, but it would reshuffle any list sorted by name today whose keys sort in a different order. I also don't want to bring the default value or the mandatory flag into the comparison. Those describe how a property behaves, not which property it is, and two objects with the same name and key should still compare as zero.

Take two properties named "Username" with keys "User" and "ProxyUser". Today comparing them gives 0 in both directions, and a TreeSet ends up with one element. With the key as tie-breaker, the first against the second gives 5 and the reverse gives -5, so both survive and "ProxyUser" always comes first. For "Password" against "Username" the names already differ, so the answer is -5 before and after, and the keys are never consulted.

The new criterion brings one risk of its own. The class is a bean with a setter for the key, so a property can be compared before its key is filled in. Comparing such objects with equal names works today, and calling compareTo on a null key would turn that into an exception. I therefore treat a missing key as smaller than any real one, and two missing keys as equal, which keeps the order symmetric. A null name fails now and will go on failing, and an object of another type still yields -1; neither belongs to this problem. No field is added, so the serialized form is unaffected.

Callers can notice two things. Sorting a list no longer leaves same-named properties in their incoming order, and changing the key of a property already inside a sorted collection can now misplace it, just as changing the name can. The class comment should state the ordering and that caution. It still has to be checked that no code relies on a sorted set to collapse properties by name. Tests should pin down equal names with different keys in both directions, equal names with equal keys, one and both keys missing, different names whose keys sort the opposite way, and a TreeSet that keeps both same-named properties.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 
-/** A bean to hold metric property information. */
+/**
+ * A bean to hold metric property information.
+ * <p>
+ * Properties are ordered by name, and properties with the same name are ordered by key. Do not
+ * change the name or the key of a property while it is held in a sorted collection.
+ */
 public class MetricProperty implements Comparable, Serializable {
 
 	/** Generated serialVersionUID. */
@@ -190,13 +195,35 @@
 	 * @return positive if this object is greater, negative if not, and zero if it is equal to the object being compared to.
 	 */
 	public int compareTo (Object o) {
-		// Any object that is not a MetricProperty makes this one compare as smaller. Ordering is
-		// by name only, and both names must be non-null.
+		// Any object that is not a MetricProperty makes this one compare as smaller. Both names
+		// must be non-null, but a key may be null.
 		if (!(o instanceof MetricProperty)) {
 			return -1;
 		}
 		MetricProperty right = (MetricProperty)o;
-		return m_name.compareTo(right.getName());
+		int byName = m_name.compareTo(right.getName());
+		if (byName != 0) {
+			return byName;
+		}
+		// Properties that share a name are still different properties if their keys differ.
+		return compareKeys (m_key, right.getKey());
+	}
+
+	/**
+	 * Compare two property keys. A key that is not set sorts before any other key.
+	 * 
+	 * @param left first key, may be null
+	 * @param right second key, may be null
+	 * @return negative, zero or positive, as for compareTo.
+	 */
+	private static int compareKeys (String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
